The team page loading skeleton always draws exactly nine badge placeholders in its header, whatever the team really has. A team with two or three badges shows a shimmer strip that is far longer than the content that replaces it, so the page visibly jumps when loading ends. Screens should be able to say how many badge placeholders the skeleton draws. Existing callers that give no count must keep getting nine, with the same skipping behaviour. A restart of the skeleton must keep the count it was given rather than falling back to nine.

Today BadgeRow emits a row with an edgePadding spacer at each end and a replace group between them. Inside the group a loop runs `for (int i = 0; i < 9; i++)`, and the comment above it says the count is fixed at nine whatever width the row gets. TeamDetailScreen calls BadgeRow with only a modifier and changed = 6, so nothing above the row can influence how many shimmer boxes appear. The only knob is the size of each box, SpacerHeight, and its doc comment also speaks of "BadgeRow's nine placeholders". The gap is simple: nine is hard-wired, and a loading skeleton that does not match the real badge count causes a layout jump.

I want the count to be a parameter, first on BadgeRow and then on TeamDetailScreen, since TeamDetailScreen is what screens actually call. The existing three-argument signatures have to stay. One caller passes a tagged modifier and 0 to TeamDetailScreen, and ComposableRouter invokes both the three-argument TeamDetailScreen and the three-argument BadgeRow with its changed flags. So each three-argument form becomes a one-line delegate to a new four-argument overload, passing a new DefaultBadgeCount. That constant is declared blank final and assigned 9 in the static block, which matches how the other constants in this class are set up. Callers that pass no count get nine boxes exactly as they do now.

The awkward part is restarting. Every function here hands its arguments to an external callback class: ComposableRouter(modifier, changed, 24) for BadgeRow and ComposableRouter(modifier, changed, 21) for TeamDetailScreen. ComposableRouter carries only a modifier, the changed flags and a selector number, so it has nowhere to keep a count. If I kept those callbacks, a restart would go through the three-argument delegate and quietly reset the count to nine. That is exactly the bug the task warns about. I could add a new selector to ComposableRouter, but that class belongs elsewhere and I would rather not widen its shape for one integer.

Instead, the four-argument overloads register a lambda with updateScope. It captures modifier, the count and changed, and calls the same overload again. For the flags it uses RecomposeScopeImplKt.updateChangedFlags(changed | 1), which is how RestartCallback already prepares flags when it restarts TitleRow. That keeps the meaning of the flags the same as in the existing restart paths. The class comes from the Compose runtime, which the file already imports Composer and ScopeUpdateScope from, so the only new import is RecomposeScopeImplKt. The lambda has to return Unit, and I write it as kotlin.Unit.INSTANCE in full, following the file's habit of fully qualified names. The captured parameters are never reassigned, so they are effectively final. I name the lambda's first parameter restartComposer so it does not clash with the enclosing composer parameter.

The skip logic needs care, because each function treats changed differently. BadgeRow never compares its modifier. It tests `(changed & 3) != 2` directly, so a changed of 0 always runs the body, and TeamDetailScreen's 6 makes `6 & 3` equal 2, which allows a skip. The count is the second parameter, so it owns bits 4 to 6 of changed. Following the pattern ShimmerBox uses for its modifier, I compare the count only when `(changed & 48) == 0`, and OR in 32 if it changed or 16 if it is the same. The skip test becomes `(dirty & 19) != 18`, which asks that the modifier slot reads "same" and the count slot reads "same" at once.

Two example inputs check this. With changed 0 and any count, dirty is 16 or 32, so `dirty & 19` is 16 or 0. Neither is 18, so the body runs, which is the old "changed 0 always runs" behaviour. With changed 6 and an unchanged count, dirty is 22 and `22 & 19` is 18, so the body may skip, as it may today with 6. With changed 6 and a count that moved from 9 to 3, dirty is 38 and `38 & 19` is 2, so the row recomposes and draws three boxes.

TeamDetailScreen gets the same treatment. It already computes `changed | (composer.changed(modifier) ? 4 : 2)` on every call, and I keep that line unchanged. Beneath it, the badge count is compared under the `(changed & 48) == 0` guard, and the skip test widens to `(dirty & 19) != 18`. With changed 0, an equal modifier and an equal count, dirty is 18 and the screen may skip, just as today's 2 allowed a skip. If only the count differs, dirty is 34, `34 & 19` is 2, and the body runs.

When TeamDetailScreen calls BadgeRow, I keep the 6 for the modifier slot and forward the count's bits as `6 | (dirty & 112)`. The count sits in the same parameter position in both functions, so the bits line up, and BadgeRow does not compare a value its parent has already compared. If the parent found the count unchanged, BadgeRow receives 22 and may skip. If the parent found it changed, BadgeRow receives 38 and runs. If a caller ever passes fixed bits for the count, they pass through unchanged as well.

A count of zero or less needs no special check. The loop condition `i < count` is false on the first test, so the replace group stays empty and only the two edge spacers remain. Drawing an empty badge strip is a reasonable skeleton for a team without badges. I would rather not throw from a loading placeholder, so a negative value behaves like zero. The replace group already surrounds the loop, so changing the number of children between compositions is safe.

I keep the restart group keys, -1683451684 and 1378201407, on the four-argument overloads, because the bodies really are the same groups as before. The three-argument delegates open no group of their own, so nothing extra appears in the slot table for existing callers.

Several comments become false and need mending. The SpacerHeight doc loses "nine". The BadgeRow doc describes a count of boxes and the new skip rule. The loop comment now says the count comes from the caller. The comment above the BadgeRow call explains the forwarded bits. The comment at TeamDetailScreen's restart currently lists 21 for itself and 24 for BadgeRow as ComposableRouter numbers, and neither overload uses those any more. It has to say that GridPlaceholder and ImagePlaceholder still use 22 and 23, and why the other two capture their arguments instead.

I also considered adding a count parameter only to TeamDetailScreen and having BadgeRow read it from a composition local. That would hide a plain input behind ambient state, and BadgeRow could still not be used on its own with a count. A public setter on the static constant would be worse, because every screen would share it. A parameter is the most direct option.

A test should pin down several things. A composition of TeamDetailScreen with no count draws nine badge boxes. With a count of 3 it draws three, and a forced restart after that still shows three. A count of 0 leaves an empty row with only its spacers. A test of the flags can check that changed 6 with an unchanged count lets BadgeRow skip, while changing only the count makes it recompose.

What callers see changes only where they opt in. The two new overloads and DefaultBadgeCount are the public additions. Every existing call compiles and gets nine boxes. The one difference on their side is that restarts of TeamDetailScreen and BadgeRow now go through the captured lambdas instead of ComposableRouter.

@@ -21,6 +21,7 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import call.CallKt;
@@ -71,9 +72,13 @@
      */
     public static final float IconSize;
     /**
-     * Passed to d_2.j as the size of each of BadgeRow's nine placeholders.
+     * Passed to d_2.j as the size of each of BadgeRow's placeholders.
      */
     public static final float SpacerHeight;
+    /**
+     * Number of badge placeholders BadgeRow and TeamDetailScreen draw when no count is given.
+     */
+    public static final int DefaultBadgeCount;
     /**
      * GridPlaceholder reads each entry as a row height, so the two entries give two rows, 64 and
      * then 80.
@@ -94,6 +99,7 @@
     static {
         IconSize = 44;
         SpacerHeight = 40;
+        DefaultBadgeCount = 9;
         // Each value is wrapped in j3.f_2, and GridPlaceholder reads it back through that type's r
         // field.
         SkeletonWidths = o9.a_2.U(new j3.f_2[]{new j3.f_2(64), new j3.f_2(80)});
@@ -313,15 +319,28 @@
     }
 
     /**
+     * Assembles the whole skeleton with DefaultBadgeCount badge placeholders in the header. See
+     * the overload that takes a badge count.
+     */
+    public static final void TeamDetailScreen(Modifier modifier, Composer composer, int changed) {
+        TeamDetailScreen(modifier, DefaultBadgeCount, composer, changed);
+    }
+
+    /**
      * Assembles the whole skeleton inside one outer node, with the header block on the secondary
      * surface, then the grid, then the section of title bars and banner. Nodes close in reverse
      * order of opening. The header closes after ImagePlaceholder, the title row after its two
-     * bars, and the section and outer node close with the last two endNode calls.
-     */
-    public static final void TeamDetailScreen(Modifier modifier, Composer composer, int changed) {
+     * bars, and the section and outer node close with the last two endNode calls. The header's
+     * badge row draws badgeCount placeholders; a count of zero or less leaves only its spacers.
+     */
+    public static final void TeamDetailScreen(Modifier modifier, int badgeCount, Composer composer, int changed) {
         composer.startRestartGroup(-1683451684);
         int dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The badge count is compared only when the caller has left its bits (changed & 48) open.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(badgeCount) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // This padding is applied to the image, the grid and the section, but not to the
             // header node or the badge row.
             float horizontalPadding = h4_2.u(composer).horizontal;
@@ -379,9 +398,12 @@
             c0.d_2.d(composer, new c0.d0_2(topInsets));
             TitleRow(0, composer);
             c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.e(companion, h4_2.x(composer).toolbarSpacing));
-            // BadgeRow never compares its modifier, so passing 6 lets its skip check treat the
-            // modifier as unchanged. TitleRow gets 0 and always runs its body.
-            BadgeRow(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), TeamScreens.IconSize), composer, 6);
+            // BadgeRow never compares its modifier, so the 6 lets its skip check treat the
+            // modifier as unchanged. The count's bits (dirty & 112) are forwarded as they are, so
+            // BadgeRow reuses this function's comparison of badgeCount. TitleRow gets 0 and always
+            // runs its body.
+            BadgeRow(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), TeamScreens.IconSize),
+                    badgeCount, composer, 6 | (dirty & 112));
             ImagePlaceholder(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(horizontalPadding, 0.0F, 2,
                     androidx.compose.foundation.layout.d_2.d(companion, 1.0F)), 0.0F, h4_2.u(composer).imageTop, 0.0F, 0.0F, 13), composer, 0);
             // Ends the header node, so the grid and section that follow are children of the outer
@@ -446,21 +468,38 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Each composable here passes its own number to ComposableRouter: 21 here, 22 for
-            // GridPlaceholder, 23 for ImagePlaceholder and 24 for BadgeRow.
-            scope.updateScope(new ComposableRouter(modifier, changed, 21));
-        }
-    }
-
-    /**
-     * Emits a row with small spacing. A spacer of edgePadding sits at each end, with nine
+            // ComposableRouter carries only a modifier, so the badge count is captured here and a
+            // restart reruns this overload with it. GridPlaceholder and ImagePlaceholder still
+            // pass their own numbers, 22 and 23, to ComposableRouter.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                TeamDetailScreen(modifier, badgeCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits a row of DefaultBadgeCount badge placeholders. See the overload that takes a count.
+     */
+    public static final void BadgeRow(Modifier modifier, Composer composer, int changed) {
+        BadgeRow(modifier, DefaultBadgeCount, composer, changed);
+    }
+
+    /**
+     * Emits a row with small spacing. A spacer of edgePadding sits at each end, with count
      * ShimmerBoxes between them, each sized by SpacerHeight through d_2.j and clipped to the
-     * medium shape. The skip check uses the caller's changed bits directly, without comparing the
-     * modifier: changed 0 always runs the body, while 6 allows skipping.
-     */
-    public static final void BadgeRow(Modifier modifier, Composer composer, int changed) {
+     * medium shape. A count of zero or less draws no boxes. The skip check uses the caller's
+     * changed bits for the modifier directly, without comparing it, and compares the count unless
+     * the caller has set its bits (changed & 48): changed 0 always runs the body, while 6 allows
+     * skipping when the count is unchanged.
+     */
+    public static final void BadgeRow(Modifier modifier, int count, Composer composer, int changed) {
         composer.startRestartGroup(1378201407);
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(count) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier scrollModifier = tl.c_2.L(modifier, tl.c_2.K(composer), false);
             c0.c_2 arrangement = c0.j.a;
             q1_2 rowPolicy = o1_2.a(c0.j.g(((DesignSystemSpacing) composer.consume(DesignSystemDefaults.local)).small), o1.c_2.B, composer, 48);
@@ -486,8 +525,9 @@
             o1.m_2 companion = o1.m_2.b;
             c0.d_2.d(composer, androidx.compose.foundation.layout.d_2.m(companion, edgePadding));
             composer.startReplaceGroup(749791797);
-            // The count is fixed at nine, whatever width the row gets.
-            for (int i = 0; i < 9; i++) {
+            // The count comes from the caller, whatever width the row gets. A count of zero or
+            // less leaves the loop empty, so only the two edge spacers remain.
+            for (int i = 0; i < count; i++) {
                 ShimmerBox(h4_2.j(androidx.compose.foundation.layout.d_2.j(companion, SpacerHeight),
                         ((DesignSystemShapes) composer.consume(DesignSystemShapesHolder.local)).medium), composer, 0);
             }
@@ -501,9 +541,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // As in the other functions, the callback keeps the caller's modifier and changed for
-            // a restart.
-            scope.updateScope(new ComposableRouter(modifier, changed, 24));
+            // The callback keeps the caller's modifier, count and changed for a restart. The
+            // count is captured here because ComposableRouter has no place for it.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                BadgeRow(modifier, count, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
